In BottomNavFragment, the knowledge of what each file-type tab is sits in three unrelated places: the tab titles, the tab colour and the analytics event are each keyed by a bare position from 0 to 6. Adding or reordering a tab means changing all three by hand, and a missed one silently gives a tab the wrong colour or no event. Describe each tab once, so its title, colour and event stay together. Nothing visible may change: same titles, same colours, same event names and messages, and the same handling of positions outside the range.

The screen has seven file-type tabs, and the fragment identifies them purely by position. Three pieces of code each carry their own idea of what a position means. The tab setup assigns seven titles through getTabAt(0) to getTabAt(6). getColor has a when over positions 1 to 6 with colorBackground as its starting value. logFirebaseEvent has another when over 0 to 6, each arm logging one event name and one message.

None of the three is wrong today, and they agree with each other: position 3 is text_excel, colorExcel and Top_Tab_Excel. The weakness is that only discipline keeps them agreeing. Suppose a tab is inserted between Word and Excel. The titles have to be renumbered, the colour arms have to be renumbered, and the event arms have to be renumbered. Nothing fails to compile if one of them is forgotten.

The way a miss shows itself makes this worse. getColor falls back to colorBackground for a position it does not know, so an eighth tab without an arm simply looks like the All tab. logFirebaseEvent has an empty else, so the same tab would be missing from analytics without any sign. Both fallbacks are reasonable for a bad position, but they also hide an incomplete edit.

So I want one ordered description of the tabs, where the index in the list is the tab position. Each entry carries the title resource, the colour resource, the event name and the event message. I call the holder FileTab and the list fileTabs. With the four values as required constructor parameters, leaving out a colour or an event for a new tab becomes a compile error instead of a quiet fallback.

I considered folding only getColor and logFirebaseEvent into shorter when expressions. That cuts lines but leaves three lists of positions, which is the actual problem. An enum with ordinal as the position would also work, but nothing here needs named tabs or a type that can be switched on; the code only ever asks what is at a given index. A plain list says that directly, and getOrNull gives the out-of-range behaviour for free.

It is tempting to derive the analytics strings from a short tab name, since they look regular. They are not. The event for position 6 is Top_Tab_Other while its message begins with Others, and position 5 is titled with text_txt but logs Top_Tab_Text. Building the strings would either alter what is logged or need exceptions. Whole literals in each entry keep the texts exact, and they can still be found by searching for the event name.

Colours need a little care because getColor returns a resource id, not a resolved colour, and its comment says that updateUi checks colorBackground by id. I therefore store the id in the entry and return it untouched. The All entry holds colorBackground explicitly, so position 0 is now a real mapping. The comment on getColor currently lumps 0 together with the unknown positions as a fallback, so its wording has to change as well.

Taking position 3 as an example, the present getColor sets color to colorBackground, enters the arm for 3 and returns colorExcel. The new one takes the fourth entry of fileTabs and returns its colorRes, which is colorExcel too. The present logFirebaseEvent(3) logs Top_Tab_Excel with the message that the Excel tab is clicked from tab layout. The new one reads both strings from that same entry, so the logged event is identical.

Out-of-range values matter, because a TabLayout reports -1 as its selected position when nothing is selected. Today getColor(-1) hits the else arm and returns colorBackground. With getOrNull(-1) the entry is null and the elvis operator supplies colorBackground, so the answer is the same. For logFirebaseEvent(-1) or logFirebaseEvent(7) the present code does nothing, and the new code returns early before touching AnalyticsLogger. Plain indexing would throw in these cases, which is why I avoid it.

For the titles, the loop runs over fileTabs and sets the text of getTabAt(position). The null-safe call stays, so a tab that the strip does not have is skipped exactly as the comment above it promises, and getString is still evaluated only for a tab that exists. Position 0 still receives text_all_files and position 6 still receives text_other. The assignment stays where it is, because the comment there explains that earlier text would be overwritten by the adapter's page titles.

One dependency remains outside this list: the order of pages that the adapter supplies. fileTabs has to match that order, just as the three separate lists have to match it now. I do not try to merge the two, since that would reach into another class for no gain in this step. It probably builds its pages in the same order, since the current titles already rely on it, but it is worth checking whenever a tab is added. The comment on the list says that entries are in pager order, so the next person knows what the order means.

The list lives in the companion object, since it is constant and has no reason to be rebuilt for each fragment. It holds only resource ids and strings, not views or a context, so keeping it static cannot hold on to an activity. Both the class and the list are private. logFirebaseEvent keeps its name and its Int parameter, and updateTabTitle just below it is left alone, so other files that call into the fragment see no difference. The other screens I know of use the fragment for native ads and tab titles.

Two supporting changes go with this. The holder's colour parameter deserves the ColorRes annotation to sit beside StringRes, because two Int resource ids next to each other are easy to swap and the annotations let lint catch that; this needs one import. The comment in the back-to-home observer explains that tab 1 is the PDF tab by pointing at the titles in setUpTabLayout, and it should point at fileTabs instead, since that is where the order can now be read. The literal 1 in the select call itself stays.

A test should pin down the things that must not move. For positions 0 to 6, logFirebaseEvent should emit the seven existing name and message pairs verbatim, with particular attention to the Other and Others pair, and it should emit nothing for -1 and 7. The strip should show the seven titles in order and take colorPdf to colorOther for positions 1 to 6 and colorBackground for position 0. Since getColor is private, the colour is best checked through the background the tab strip receives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -111,7 +112,32 @@
     private var bookmarkNativeAdLoading = false
     private var moreNativeAdLoading = false
 
+    /**
+     * Everything this fragment knows about one file-type tab: its title, the color of the strip
+     * while it is selected, and the analytics event logged when it is selected.
+     */
+    private class FileTab(
+        @StringRes val titleRes: Int,
+        @ColorRes val colorRes: Int,
+        val eventName: String,
+        val eventMessage: String
+    )
+
     companion object {
+        /**
+         * The file-type tabs in pager order, so the index of an entry is its tab position. The
+         * event texts are written out in full because they do not all follow one pattern.
+         */
+        private val fileTabs = listOf(
+            FileTab(R.string.text_all_files, R.color.colorBackground, "Top_Tab_All", "All tab is clicked from tab layout"),
+            FileTab(R.string.text_pdf, R.color.colorPdf, "Top_Tab_Pdf", "Pdf tab is clicked from tab layout"),
+            FileTab(R.string.text_word, R.color.colorWord, "Top_Tab_Word", "Word tab is clicked from tab layout"),
+            FileTab(R.string.text_excel, R.color.colorExcel, "Top_Tab_Excel", "Excel tab is clicked from tab layout"),
+            FileTab(R.string.text_ppt, R.color.colorPowerPoint, "Top_Tab_PPT", "PPT tab is clicked from tab layout"),
+            FileTab(R.string.text_txt, R.color.colorText, "Top_Tab_Text", "Text tab is clicked from tab layout"),
+            FileTab(R.string.text_other, R.color.colorOther, "Top_Tab_Other", "Others tab is clicked from tab layout")
+        )
+
         /**
          * Plain factory: no arguments are passed, so there is nothing to restore from a bundle.
          */
@@ -132,7 +158,7 @@
         try {
             activityViewModel.isBackToHomeEnabled.observe(viewLifecycleOwner) {
                 if (it) {
-                    // Selecting tab 1, the PDF tab by the titles set in setUpTabLayout, goes
+                    // Selecting tab 1, the PDF tab by its place in fileTabs, goes
                     // through setupWithViewPager to the pager, so onPageSelected recolors the
                     // strip and logs the tab.
                     b.tabLayout.getTabAt(1)?.select()
@@ -355,13 +381,9 @@
                             // tabs from the adapter's page titles and would overwrite earlier
                             // text. getTabAt returns null past the tab count, so missing tabs are
                             // skipped.
-                            tabLayout.getTabAt(0)?.text = getString(R.string.text_all_files)
-                            tabLayout.getTabAt(1)?.text = getString(R.string.text_pdf)
-                            tabLayout.getTabAt(2)?.text = getString(R.string.text_word)
-                            tabLayout.getTabAt(3)?.text = getString(R.string.text_excel)
-                            tabLayout.getTabAt(4)?.text = getString(R.string.text_ppt)
-                            tabLayout.getTabAt(5)?.text = getString(R.string.text_txt)
-                            tabLayout.getTabAt(6)?.text = getString(R.string.text_other)
+                            fileTabs.forEachIndexed { position, tab ->
+                                tabLayout.getTabAt(position)?.text = getString(tab.titleRes)
+                            }
                         }
                     }
                 }
@@ -419,33 +441,12 @@
      }
 
     /**
-     * Returns a color resource id, not a color value. Positions 1 to 6 map to their file-type
-     * colors, and 0 or any other value falls back to colorBackground, which updateUi checks by id.
+     * Returns a color resource id, not a color value. Positions in fileTabs use their own color,
+     * which for 0 is colorBackground. Any other value falls back to colorBackground, which
+     * updateUi checks by id.
      */
     private fun getColor(tabPosition: Int): Int {
-        var color = R.color.colorBackground
-        when (tabPosition) {
-            1 -> {
-                color = R.color.colorPdf
-            }
-            2 -> {
-                color = R.color.colorWord
-            }
-            3 -> {
-                color = R.color.colorExcel
-            }
-            4 -> {
-                color = R.color.colorPowerPoint
-            }
-            5 -> {
-                color = R.color.colorText
-            }
-            6 -> {
-                color = R.color.colorOther
-            }
-            else -> {}
-        }
-        return color
+        return fileTabs.getOrNull(tabPosition)?.colorRes ?: R.color.colorBackground
     }
 
 
@@ -454,39 +455,8 @@
      * is called from onPageSelected, so programmatic tab changes are logged too.
      */
     fun logFirebaseEvent(i: Int) {
-        when (i) {
-            0 -> {
-                AnalyticsLogger.event("Top_Tab_All").log("All tab is clicked from tab layout")
-            }
-
-            1 -> {
-                AnalyticsLogger.event("Top_Tab_Pdf").log("Pdf tab is clicked from tab layout")
-            }
-
-            2 -> {
-                AnalyticsLogger.event("Top_Tab_Word").log("Word tab is clicked from tab layout")
-            }
-
-            3 -> {
-                AnalyticsLogger.event("Top_Tab_Excel").log("Excel tab is clicked from tab layout")
-            }
-
-            4 -> {
-                AnalyticsLogger.event("Top_Tab_PPT").log("PPT tab is clicked from tab layout")
-            }
-
-            5 -> {
-                AnalyticsLogger.event("Top_Tab_Text").log("Text tab is clicked from tab layout")
-            }
-
-            6 -> {
-                AnalyticsLogger.event("Top_Tab_Other").log("Others tab is clicked from tab layout")
-            }
-
-            else -> {
-
-            }
-        }
+        val tab = fileTabs.getOrNull(i) ?: return
+        AnalyticsLogger.event(tab.eventName).log(tab.eventMessage)
     }
 
     fun updateTabTitle(
